READ accepts its INTO, lock, KEY and SIZE clauses only in one built-in order; INTO alone may turn up in more than one position. A program that writes KEY before WITH LOCK, or SIZE before INTO, has the later clause left unread by the statement, although nothing in it is ambiguous. These four clauses should be accepted in any order between RECORD and the AT END or INVALID KEY part. Writing any of them twice should be reported as a duplicate, as INTO already is. Statements that compile today must keep their meaning, including the defaults used when the lock or SIZE clause is absent.

The constructor tests for the optional clauses in a fixed sequence. After RECORD it looks for INTO, then for a lock clause, then INTO again, then KEY, then INTO a third time, then SIZE, and only then for the exception part. A test that does not match leaves tk alone for the next one, so the position of each block in the method is the grammar. The three copies of the INTO test show the strain: the only way to give a clause more freedom here is to paste its block at another position.

The consequence is easy to trace with READ F1 KEY IS K1 WITH LOCK. When the lock test runs, tk is KEY, so it does not match and at most the file's own lock mode is applied. KEY is handled next, and tk becomes WITH. No lock test follows, so WITH falls past the INTO and SIZE tests and the exception part, where the fallback is tm.ungetToken(). The statement ends with lock still at L_NO_LOCK, unless the file's lock mode is 289, and the enclosing block is handed WITH LOCK, which it probably rejects.

READ F1 SIZE S INTO A fails in a similar way. The SIZE block is the last of the optional ones, so INTO is pushed back after it and into stays null. Written as INTO A SIZE S, the same statement sets both fields. Nothing in the language of these clauses makes one form clearer than the other, because every one of them starts with its own token.

I want a loop that looks at tk, hands it to the clause that begins with that token, and carries on with whatever token follows. It stops at the first token that begins none of the four. For the KEY example the loop sees 542 and takes the key, then sees WITH and takes the lock, leaving lock at L_LOCK. For the SIZE example it sets size to S and then into to A.

The alternative that the code itself suggests is to repeat more blocks: a second lock block after KEY, another INTO after SIZE, and so on. Four clauses have twenty-four orders, and covering them by repetition would make the constructor very long while still needing duplicate checks at every copy. A loop with one method per clause covers all orders once, and the INTO handling shrinks to a single place.

Another tempting shortcut is to let each clause method return tk unchanged when it does not match and to loop until a whole pass changes nothing. That would rest on comparing Token objects by identity, and whether the token manager always returns distinct objects is something I would have to check. Testing the token number before calling the method avoids the question, and it also makes the set of accepted clauses readable in one glance.

Order freedom brings repetition with it, so each clause needs a way to know it has been seen. INTO already has one: a non-null into raises E_DUPLICATE_STATEMENT. keyName works the same way for KEY, and so does size for SIZE, provided the file description's depending item is not filled in until the loop is over. The lock cannot use its own value, because NO LOCK sets L_NO_LOCK, which is also the starting value. It needs a separate flag, lockGiven.

This changes one diagnostic a user may notice. A second lock, KEY or SIZE clause is currently left for the enclosing block to deal with, so the message probably complains about an unexpected word. It now becomes the duplicate error raised by READ itself. I consider that part of the request, and it matches how a second INTO is treated: READ F1 INTO A INTO B raises E_DUPLICATE_STATEMENT with the text INTO both before and after.

The defaults have to move out of the clause tests. Today sel.getLockMode() == 289 is the last arm of the lock test, so it applies exactly when no lock clause matched. In the new shape it can only be decided once the loop has finished, under !lockGiven. If it were applied earlier, READ F1 KEY IS K1 WITH NO LOCK on such a file would be at the mercy of where the clause stands. With the flag, the written NO LOCK wins wherever it appears, and a file with mode 289 and no clause still ends with L_LOCK.

The SIZE fallback follows the same reasoning. sel.getFD().getDepending() is used only when no SIZE clause is present, and the NullPointerException catch that turns a missing description into a null size goes along with it. It still runs before the exception part is parsed, as it does now. The existing remark that SIZE has to be read before AtEnd and InvalidKey also remains satisfied, since the loop completes before either of them is constructed, and I keep that remark next to the SIZE parsing.

Most of the lock and KEY code can stay where it is, with the constructor closing earlier and those blocks becoming methods of their own. That keeps their checks intact, including the condition that KEY clashes with type 584 or 632. INTO and SIZE read their operand identically, a VARIABLE token pushed back and then parsed with VariableName.get and pc, so one helper serves both. KEY keeps its own reading, because it does not follow quite the same path.

The exception part and the closing checks become two more steps called at the end of the constructor. The mode check uses tk.getWord() in its error text, so the handler step has to return the last token it read rather than drop it. That way the message for a keyed read under access mode 705 is built from the same word as before. The methods run after the field initialisers, so neither type nor lock is reset behind them.

Callers need no change. Block builds a Read with the same five arguments, and ReadCodeGenerator goes on asking for the select, into, type, key, size and lock through the getters. No signature they use is touched. For a statement written in the old order, the loop visits the clauses in the same sequence as the old tests did, so the same fields receive the same values.

A test should pin down at least the two reordered statements above, comparing them with their conventionally ordered forms field by field. It should also cover NO LOCK after KEY on a file whose lock mode is 289, no lock clause on the same file, and a sequential file with a depending item both with and without SIZE. Finally it should repeat each of the four clauses and expect the duplicate error, and check that NEXT followed by KEY still clashes.

@@ -1,7 +1,8 @@
 /*
  * Parses a READ statement in its constructor and then emits the Java call that performs it. The
- * constructor works through the clauses in a fixed order, always reading one token ahead: file,
- * direction, RECORD, INTO, lock mode, KEY, size, then AT END or INVALID KEY. It records the file's
+ * constructor always reads one token ahead. File, direction and RECORD come first, in that order;
+ * INTO, lock mode, KEY and size follow in any order, each at most once; AT END or INVALID KEY
+ * comes last. It records the file's
  * Select, the direction in type, the lock mode, the target record, the key columns, the size
  * variable and any handler. getCode turns that state into a readKey, readPrev or readNext call on
  * the file object. The getters expose the same state without changing it.
@@ -30,6 +31,9 @@
 	private Select			sel;
 	private InvalidKey		invKey;
 	private AtEnd			atEnd;
+	/**
+	 * Set only by the KEY clause, so a value here also means that the clause has been seen.
+	 */
 	private VariableName		keyName;
 	/**
 	 * Key columns found by name, or else by the variable's offset; getCode falls back to the
@@ -37,6 +41,10 @@
 	 */
 	private VariableDeclaration[] key;
 	private VariableName		into;
+	/**
+	 * Set by the SIZE clause; the depending item of the file description replaces a missing clause
+	 * only after all clauses have been read.
+	 */
 	private VariableName		size;
 	/**
 	 * Stays 0 until a clause or the access mode sets it; getCode emits readKey for 542, readPrev
@@ -44,10 +52,16 @@
 	 */
 	private int				type = 0;
 	private int				lock = L_NO_LOCK;
-
-	/**
-	 * A clause that does not match leaves tk unconsumed for the next check, so the order of the
-	 * blocks below is the order in which clauses are accepted.
+	/**
+	 * True once a lock clause has been read. The value of lock cannot tell, because NO LOCK is also
+	 * its initial value.
+	 */
+	private boolean			lockGiven = false;
+
+	/**
+	 * A clause that does not match leaves tk unconsumed for the next check. File, direction and
+	 * RECORD are accepted in the order of the blocks below; the loop after them takes the other
+	 * clauses in any order.
 	 */
 	public Read ( Token kw, Block par, Pcc p, TokenManager t, Errors err ) throws GeneralErrorException, EndOfProgramException {
 
@@ -84,23 +98,73 @@
 			tk = tm.getToken ();
 		}
 
-		// INTO record-name
-		if ( tk.getToknum() == 534 ) {
-			tk = tm.getToken();
-			if (tk.getToknum() != Token.VARIABLE) {
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
-			} else {
-				// The token is pushed back so that VariableName.get parses the name starting from
-				// it.
-				tm.ungetToken();
-				into = VariableName.get (tm, error, pc);
-			}
-			tk = tm.getToken();
-		}		
+		// INTO, lock mode, KEY and SIZE
+		boolean more = true;
+		while (more) {
+			if ( tk.getToknum() == 534 ) {
+				tk = parseInto (tk);
+			} else if (isLockClause (tk)) {
+				tk = parseLock (tk);
+			} else if ( tk.getToknum() == 542 ) {
+				tk = parseKey (tk);
+			} else if ( tk.getToknum() == 716 ) {
+				tk = parseSize (tk);
+			} else {
+				more = false;
+			}
+		}
+
+		// defaults for the clauses that are missing
+		if (!lockGiven && sel.getLockMode() == 289) {
+			lock = L_LOCK;
+		}
+		if (size == null) {
+			try {
+				size = sel.getFD().getDepending();
+			} catch (NullPointerException npe) {
+				size = null;
+			}
+		}
+
+		tk = parseHandler (tk);
+		finishRead (tk);
+	}
+
+	/**
+	 * INTO record-name. Like parseLock, parseKey and parseSize, it gets the first token of its
+	 * clause and returns the first token after it.
+	 */
+	private Token parseInto (Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (into != null) {
+			throw new GeneralErrorException (E_DUPLICATE_STATEMENT, S_S_ERROR, tk, "INTO", error);
+		}
+		into = parseOperand ();
+		return tm.getToken();
+	}
+
+	private VariableName parseOperand () throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() != Token.VARIABLE) {
+			throw new GeneralErrorException (E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
+		}
+		// The token is pushed back so that VariableName.get parses the name starting from it.
+		tm.ungetToken();
+		return VariableName.get (tm, error, pc);
+	}
+
+	private boolean isLockClause (Token tk) {
+		return tk.getToknum() == Token.WITH || tk.getToknum() == 559 || tk.getToknum() == 585
+			|| tk.getWord().equals ("IGNORE") || tk.getToknum() == 541 || tk.getToknum() == 264;
+	}
+
+	private Token parseLock (Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (lockGiven) {
+			throw new GeneralErrorException (E_DUPLICATE_STATEMENT, S_S_ERROR, tk, "LOCK", error);
+		}
+		lockGiven = true;
 
 		// lock & ignore mode
-		if ( tk.getToknum() == Token.WITH || tk.getToknum() == 559 || tk.getToknum() == 585
-			|| tk.getWord().equals ("IGNORE") || tk.getToknum()==541) {
+		if ( tk.getToknum() != 264 ) {
 		
 			if (tk.getToknum() == Token.WITH) {
 				tk = tm.getToken ();
@@ -123,34 +187,21 @@
 			} else {
 				tk = tm.getToken();
 			}			
-		} else if (tk.getToknum() == 264) {
+		} else {
 			tk = tm.getToken();
 			if (tk.getToknum() != 807) {
 				throw new ExpectedFoundException (tk, error, "UPDATERS");
 			}
 			tk = tm.getToken();
 			lock = L_NO_LOCK;
-		} else if (sel.getLockMode() == 289) {
-			lock = L_LOCK;
-		}
-		
-		// INTO record-name
-		if ( tk.getToknum() == 534 ) {
-			if (into != null) {
-				throw new GeneralErrorException (E_DUPLICATE_STATEMENT, S_S_ERROR, tk, "INTO", error);
-			}
-			tk = tm.getToken();
-			if (tk.getToknum() != Token.VARIABLE) {
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
-			} else {
-				tm.ungetToken();
-				into = VariableName.get (tm, error, pc);
-			}
-			tk = tm.getToken();
-		}
-		
-		// KEY
-		if ( tk.getToknum() == 542 ) {
+		}
+		return tk;
+	}
+
+	private Token parseKey (Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (keyName != null) {
+			throw new GeneralErrorException (E_DUPLICATE_STATEMENT, S_S_ERROR, tk, tk.getWord(), error);
+		} else {
 			// KEY clashes with a direction that has already been chosen. It is allowed only when
 			// the file organization is 521.
 			if (type == 584 || type == 632) {
@@ -190,43 +241,29 @@
 			}
 		}
 
-		// INTO record-name
-		if ( tk.getToknum() == 534 ) {
-			if (into != null) {
-				throw new GeneralErrorException (E_DUPLICATE_STATEMENT, S_S_ERROR, tk, "INTO", error);
-			}
-			tk = tm.getToken();
-			if (tk.getToknum() != Token.VARIABLE) {
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
-			} else {
-				tm.ungetToken();
-				into = VariableName.get (tm, error, pc);
-			}
-			tk = tm.getToken();
-		}
-		/* VERY TRICKY : I can't get the token if it's a VariableName
-		 * that's why the following block has to be before the AtEnd ans InvalidKey one
-		 */
+		return tk;
+	}
+
+	/**
+	 * VERY TRICKY : I can't get the token if it's a VariableName
+	 * that's why SIZE has to be parsed before AtEnd and InvalidKey
+	 */
+	private Token parseSize (Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (size != null) {
+			throw new GeneralErrorException (E_DUPLICATE_STATEMENT, S_S_ERROR, tk, tk.getWord(), error);
+		}
 		// FOR SEQUENTIAL ONLY
-		if (tk.getToknum() == 716) {
-			if (sel.organization != 705) {
-				throw new ClauseClashException (keyWord, error, tk.getWord());
-			} else {
-				tk = tm.getToken();
-				if (tk.getToknum() != Token.VARIABLE) {
-					throw new GeneralErrorException (E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, tk.getWord(), error);
-				} else {
-					tm.ungetToken();
-					size = VariableName.get(tm, error, pc);
-					tk = tm.getToken();
-				}
-			}
-		} else try {
-			size = sel.getFD().getDepending();
-		} catch (NullPointerException npe) {
-			size = null;
-		}
-
+		if (sel.organization != 705) {
+			throw new ClauseClashException (keyWord, error, tk.getWord());
+		}
+		size = parseOperand ();
+		return tm.getToken();
+	}
+
+	/**
+	 * Returns the last token it looked at, which finishRead needs for its error text.
+	 */
+	private Token parseHandler (Token tk) throws GeneralErrorException, EndOfProgramException {
 		// exception:
 		if ( tk.getToknum() == Token.NOT ) {
 
@@ -276,6 +313,10 @@
 			tm.ungetToken();
 		} 
 		
+		return tk;
+	}
+
+	private void finishRead (Token tk) throws GeneralErrorException, EndOfProgramException {
 		// Final check: a keyed read under access mode 705 is rejected, and so is a directional
 		// read under 653.
 		if (type == 542 && sel.accessMode == 705 ||
